When a case response omits num_phases, sends it as JSON null, or sends a negative value, the case reports no usable phase count. This happens even though the decoded phases list is right there. Callers should get a sensible phase count in these cases instead of null or a meaningless negative number.

Today getNumPhases hands back mNumPhases exactly as Gson decoded it. The field is a wrapper Integer, so a response without the num_phases key, or with num_phases set to null, leaves it null. Any caller that unboxes the count into an int then fails. A negative value is also passed straight through. A phase count below zero cannot describe anything real, yet a caller could use it as a loop bound or show it as is. Meanwhile mPhases starts as an empty ArrayList and is usually filled from the phases key, so the case often holds the information needed to answer the question.

I want the getter to fall back only when the sent value is unusable. A valid num_phases stays authoritative, even when it differs from mPhases.size(). The server may report more phases than it embeds, and I do not want to override a real value. I am also not forcing the field itself to match the list inside setNumPhases or setPhases. That would change what is stored and would tie two setters together in a way the rest of the class avoids. The fallback lives in the getter, so the raw field and the setters behave exactly as before.

The edge cases come from the list itself. An explicit JSON null for phases, or setPhases(null), can make mPhases null. In that case there is nothing to count, so the getter returns null rather than throwing. A negative num_phases with a null list also yields null, which treats the invalid count as unknown. The field comment currently says the value is never taken from mPhases.size(), which stops being true for the getter, so I reword it.

Take a response with three phase objects and no num_phases key. It gives null today and 3 afterwards. With num_phases set to -1 and two phases, it gives -1 today and 2 afterwards. With num_phases set to 4 and three phases, it gives 4 in both cases. A test should pin these three cases down, plus null num_phases with a null phases list returning null.

@@ -86,7 +86,8 @@
 
     /**
      * Stored as sent, not taken from mPhases.size(), so it can differ from the number of phases
-     * actually decoded.
+     * actually decoded. getNumPhases falls back to the size of mPhases only when this value is
+     * null or negative; the field itself is never rewritten.
      */
     @SerializedName("num_phases")
     private Integer mNumPhases;
@@ -256,8 +257,18 @@
         return mNumDays;
     }
 
+    /**
+     * Returns num_phases as sent when it is zero or more. When it is absent, JSON null or
+     * negative, returns the number of decoded phases instead, or null if there is no phases list.
+     */
     public Integer getNumPhases() {
-        return mNumPhases;
+        if (mNumPhases != null && mNumPhases >= 0) {
+            return mNumPhases;
+        }
+        if (mPhases == null) {
+            return null;
+        }
+        return mPhases.size();
     }
 
     public Integer getOutcomes() {
